Building a SubscriptionListUseCase outside injection is awkward. Callers that already hold the executor, main thread, sinks and interactor must wrap each one in a provider first. Direct callers, such as tests or hand-wired setups, should be able to pass the values themselves and get a use case built exactly the same way.

Today the only static method that returns a use case, newInstance, takes five Provider arguments. It calls get on each, left to right, and passes the results straight into the SubscriptionListUseCase constructor. That suits the injection path, where the factory holds providers anyway. It is clumsy for anyone who already has concrete objects. To reuse the factory's construction path, such a caller must wrap each object in a throwaway provider. For example, a test holding a fixed executor has to pass something like () -> executor for it, and do the same for the other four.

I want a second newInstance that takes a ThreadExecutor, MainThread, ReportSink, LogSink and SubscriptionInteractor directly. The provider version should delegate to it, passing the results of the five get calls. Then the injection path and direct callers share one constructor call, and the comment in get about building the use case "the same way" stays accurate. I also considered leaving the provider version alone and duplicating the constructor call in the new method. That would split construction into two places, so delegation is better. Overloading the existing name keeps the provider signature intact. The create calls in the component wiring and the get method keep compiling unchanged. A Provider<ThreadExecutor> is not a ThreadExecutor, so those calls still resolve to the provider version.

Behaviour on the injection path does not change. Each provider is still asked once, in the same order, because the get calls remain the arguments of a single call, so the existing comment about evaluation order stays true. One edge is a caller passing bare null literals to newInstance. That becomes ambiguous between the two overloads. Such a call makes no sense today, since it would throw on the first get. The class header comment describes only the provider route, so it needs a sentence about the value overload.

A test should build a use case from five plain objects through the new overload and check that it holds those exact instances. A second test should go through create(...).get() with providers returning the same objects and confirm the same result. That pins down that both routes converge.

@@ -3,7 +3,8 @@
  * main thread, report sink, log sink and subscription interactor. The constructor, or the static
  * create method, only stores the providers. Each get call passes them to newInstance, which asks
  * each provider for a value and builds a fresh use case. This class caches nothing, so every get
- * returns a new use case object.
+ * returns a new use case object. Callers that already hold the five values can pass them straight
+ * to the value overload of newInstance, which the provider overload also delegates to.
  */
 package com.renmefen.rental.domain.usecase2;
 
@@ -56,6 +57,14 @@
         // Java evaluates the arguments left to right, so the providers are asked in this order,
         // once each. Whether two use cases share an executor or sink depends only on what those
         // providers return.
-        return new SubscriptionListUseCase(interactorExecutor.get(), mainThread.get(), reporter.get(), logger.get(), subscriptionRepository.get());
+        return newInstance(interactorExecutor.get(), mainThread.get(), reporter.get(), logger.get(), subscriptionRepository.get());
+    }
+
+    public static SubscriptionListUseCase newInstance(ThreadExecutor interactorExecutor,
+            MainThread mainThread, ReportSink reporter, LogSink logger,
+            SubscriptionInteractor subscriptionRepository) {
+        // Single construction point shared by the provider overload and direct callers that
+        // already hold the dependencies, so no caller needs to wrap values in providers.
+        return new SubscriptionListUseCase(interactorExecutor, mainThread, reporter, logger, subscriptionRepository);
     }
 }
